When the activity holding the sliding YouTube player is recreated, for example on rotation, the panel comes back with none of what it showed before. The video title, channel title, thumbnails, the loading-playlist row and the favorite and play toggles all stay at their layout defaults until the service happens to send each callback again, and some of them may never come again. The panel should keep showing the last reported values across recreation. Anything the player reports again after that should still win over the remembered values.

Today every piece of visible state in this layout is pushed in through the YouTubeListener callbacks, and none of it is kept anywhere. onVideoTitle writes the title and channel title straight into four TextViews. onVideoThumbUrl hands the URL to Glide for the two thumbnails. onLoadingPlaylist formats the playlist title and loads the playlist thumbnail. onFavorite and onStateChange only flip the checked state of the toggles. Nothing records what was reported, so the layout has nothing to restore from.

That is why the panel goes blank after a configuration change. The new view instance gets fresh children. Plain TextViews do not keep their text by default, image loads are not remembered, and the custom toggles probably do not save their checked state either. The listener callbacks fire when the player changes, not when a view is recreated, so a paused video keeps an empty title and an unchecked favorite until something else happens.

The natural place to fix this is the view's own saved-state hooks, onSaveInstanceState and onRestoreInstanceState. The framework already calls them for a FrameLayout that has an id. The activity binds this layout by id, so it probably has one. I want each callback that changes visible state to also remember its arguments in a field. Then I save those fields into a Bundle that wraps the superclass state under its own key. I keep the favorite and play flags as boxed Booleans, so that "never reported" stays different from "false", and I write them into the Bundle only when they are set. I considered reading the state back from the views instead. That does not work for the thumbnails, because only the URL can be put back, and it is not clear that ToggleImageView exposes its checked state. The fields are simpler and only rely on what the callbacks receive.

On restore I apply the values by calling the existing callbacks themselves. That way the new path draws exactly as a live callback would: the same Glide priority and placeholder, both rows kept in step, and the fields filled in again. For the play state I pull out a small private helper that sets both play toggles from a boolean. onStateChange then calls it with state == PLAYING, and the restore path calls it with the saved flag, because there is no STATE to pass.

Ordering needs care. The view state is probably restored after the activity's onCreate and onStart. By then the activity may have bound the service, and a real callback may already have arrived. Stale saved data must not overwrite that. So each value is restored only when its field is still null, which means no callback has set it in this instance yet. A state that is not a Bundle at all goes straight to super.onRestoreInstanceState, as now.

onLoadingPlaylist currently formats its text through mActivity.getString. On the restore path the activity may not be bound yet, so I switch it to getContext().getString. Both use the same resources, since this view's context is probably that activity or a thin wrapper of it, and the loading_playlist_x text comes out the same. That change makes the javadoc on mActivity wrong where it lists onLoadingPlaylist as a user, and the inline comment in onLoadingPlaylist that says "through the activity". I correct both.

Some edge cases. If onVideoTitle was called with a null title, nothing gets restored for it. The views then show what they would show without any callback, which matches today. A null playlist title is also skipped rather than formatted into the string. The saved strings are small: titles and URLs. So the Bundle stays well within transaction limits. Position and duration are still dropped, and the comment on onCurrentMills says so for position. Nothing in the public surface changes: the click handlers, the two bind methods and the listener methods keep their signatures, and the generated binding keeps calling them as before.

Here is one example. The player reports onVideoTitle("Song A", "Chan"), onFavorite(true) and a PLAYING state, and then the device rotates. Today the new instance shows whatever the layout file holds for the four text fields, with both favorite and play toggles unchecked, until the service speaks again. With the change, the save Bundle holds video_title "Song A", channel_title "Chan", favorite true and playing true. On restore both rows read "Song A" / "Chan" and all four toggles are checked. Here is a second example. If the service reports onFavorite(false) before the view state is restored, mFavorite is already non-null, so the saved true is ignored and the toggles stay unchecked.

A test should pin down three things. Saving and then restoring into a fresh instance shows the same titles and toggle states. A callback delivered before the restore is not overwritten. A restore with no Bundle leaves every view untouched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,11 +43,31 @@
 
 public class SlidingYoutubePlayerLayout extends FrameLayout implements YoutubePlayerView.YouTubeListener {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_VIDEO_TITLE = "video_title";
+    private static final String KEY_CHANNEL_TITLE = "channel_title";
+    private static final String KEY_VIDEO_THUMB_URL = "video_thumb_url";
+    private static final String KEY_PLAYLIST_TITLE = "playlist_title";
+    private static final String KEY_PLAYLIST_THUMB_URL = "playlist_thumb_url";
+    private static final String KEY_FAVORITE = "favorite";
+    private static final String KEY_PLAYING = "playing";
+
     /**
-     * Used without null checks by the panel, options, queue and save-mode clicks and by
-     * onLoadingPlaylist, so it must be bound before those can happen.
+     * Used without null checks by the panel, options, queue and save-mode clicks, so it must be
+     * bound before those can happen.
      */
     private BaseSlidingPlayerActivity mActivity;
+    /**
+     * Last values reported by the listener, kept so the panel can show them again after the view
+     * is recreated. Null means nothing has been reported to this instance yet.
+     */
+    private String mVideoTitle;
+    private String mChannelTitle;
+    private String mVideoThumbUrl;
+    private String mPlaylistTitle;
+    private String mPlaylistThumbUrl;
+    private Boolean mFavorite;
+    private Boolean mPlaying;
     /**
      * May stay null. Playback and favorite clicks check it first and do nothing while it is null.
      */
@@ -155,6 +177,7 @@
 
     @Override
     public void onFavorite(boolean favorite) {
+        mFavorite = favorite;
         mIvFavorite.setChecked(favorite);
         mIvSmallFavorite.setChecked(favorite);
     }
@@ -167,10 +190,59 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_VIDEO_TITLE, mVideoTitle);
+        bundle.putString(KEY_CHANNEL_TITLE, mChannelTitle);
+        bundle.putString(KEY_VIDEO_THUMB_URL, mVideoThumbUrl);
+        bundle.putString(KEY_PLAYLIST_TITLE, mPlaylistTitle);
+        bundle.putString(KEY_PLAYLIST_THUMB_URL, mPlaylistThumbUrl);
+        if (mFavorite != null) {
+            bundle.putBoolean(KEY_FAVORITE, mFavorite);
+        }
+        if (mPlaying != null) {
+            bundle.putBoolean(KEY_PLAYING, mPlaying);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Values already reported to this instance are newer than the saved ones, so keep them.
+        String videoTitle = bundle.getString(KEY_VIDEO_TITLE);
+        if (mVideoTitle == null && videoTitle != null) {
+            onVideoTitle(videoTitle, bundle.getString(KEY_CHANNEL_TITLE));
+        }
+        String videoThumbUrl = bundle.getString(KEY_VIDEO_THUMB_URL);
+        if (mVideoThumbUrl == null && videoThumbUrl != null) {
+            onVideoThumbUrl(videoThumbUrl);
+        }
+        String playlistTitle = bundle.getString(KEY_PLAYLIST_TITLE);
+        if (mPlaylistTitle == null && playlistTitle != null) {
+            onLoadingPlaylist(playlistTitle, bundle.getString(KEY_PLAYLIST_THUMB_URL));
+        }
+        if (mFavorite == null && bundle.containsKey(KEY_FAVORITE)) {
+            onFavorite(bundle.getBoolean(KEY_FAVORITE));
+        }
+        if (mPlaying == null && bundle.containsKey(KEY_PLAYING)) {
+            showPlaying(bundle.getBoolean(KEY_PLAYING));
+        }
+    }
+
+    @Override
     public void onLoadingPlaylist(String playlistTitle, String thumbUrl) {
+        mPlaylistTitle = playlistTitle;
+        mPlaylistThumbUrl = thumbUrl;
         // The playlist title is formatted into the loading_playlist_x string resource through the
-        // activity.
-        mTvPlaylistTitle.setText(mActivity.getString(R.string.loading_playlist_x, playlistTitle));
+        // view's context, so this also works before an activity is bound.
+        mTvPlaylistTitle.setText(getContext().getString(R.string.loading_playlist_x, playlistTitle));
         Glide.with(this).load(thumbUrl).placeholder(R.drawable.ic_default_thumb_song).priority(Priority.HIGH).into(mIvPlaylistThumb);
     }
 
@@ -192,8 +264,13 @@
     @Override
     public void onStateChange(YoutubePlayerView.STATE state) {
         // Only PLAYING shows the toggles as checked. Every other state shows them unchecked.
-        mIvPlay.setChecked(state == YoutubePlayerView.STATE.PLAYING);
-        mIvSmallPlay.setChecked(state == YoutubePlayerView.STATE.PLAYING);
+        showPlaying(state == YoutubePlayerView.STATE.PLAYING);
+    }
+
+    private void showPlaying(boolean playing) {
+        mPlaying = playing;
+        mIvPlay.setChecked(playing);
+        mIvSmallPlay.setChecked(playing);
     }
 
     @Override
@@ -203,6 +280,7 @@
 
     @Override
     public void onVideoThumbUrl(String videoThumbUrl) {
+        mVideoThumbUrl = videoThumbUrl;
         // Both thumbnails load at low priority with the same placeholder.
         Glide.with(this).load(videoThumbUrl).placeholder(R.drawable.ic_default_thumb_song).priority(Priority.LOW).into(mIvThumb);
         Glide.with(this).load(videoThumbUrl).placeholder(R.drawable.ic_default_thumb_song).priority(Priority.LOW).into(mIvSmallThumb);
@@ -210,6 +288,8 @@
 
     @Override
     public void onVideoTitle(String title, String channelTitle) {
+        mVideoTitle = title;
+        mChannelTitle = channelTitle;
         mTvTitle.setText(title);
         mTvSmallTitle.setText(title);
         mTvChannelTitle.setText(channelTitle);
